The status list tests never exercise paging beyond the happy path. Nothing checks that switching category after scrolling All to its second page starts the new list fresh, that returning to All starts again at the first page, or that scrolling past the last page loads nothing more. The single-status screen is only ever swiped forward, so going back and the first-status edge are untested. The Google+ drawer row is the one social row never clicked. These tests should cover those paths so regressions in paging or swiping are caught.

Paging is only checked in one order today. `categoryShowsItsStatusesAndAllPagesOn` loads the first ten cards of All, switches to Love at once, then goes back to All and scrolls to 20 and 25. By the time it reaches Love, All has only ever held one page. So if the list kept its page counter or its cards across a category switch, no test would notice. Say switching to Love appended to 20 cards already on screen, or the next scroll on All asked for page three straight away. The present tests never reach either state.

The test also stops right after asserting the 25th card. Nothing scrolls to the end again to show that loading stops. The comment on `scrollToEnd` says the tests follow it with `cards(a, n)` for a larger n and expect another page. That is true of every current use.

Proving that nothing more arrives needs a tool the file lacks. `waitFor` exits as soon as its condition holds. If I ask it to wait for 25 when 25 are already there, it returns on round zero without giving a stray load any time. If I ask it to wait for a count above 25, it has to time out, and it asserts "timed out", so that can't express "stays at 25" either. I need to run the same rounds a fixed number of times with no condition and then read the count.

I could write a bare `idleFor` call for that. But the file's header comment explains why `waitFor` both advances the main looper by 20 ms and sleeps the real thread 10 ms: loads probably finish off the main thread. A bare looper idle would give a background load no real time to finish, so a "nothing more loaded" check could pass falsely.

So I'll pull the loop body out into a `step()` helper. `waitFor` will call it up to 500 times as it does now, keeping its bounds and its final check. A new `settle(int rounds)` will call it exactly `rounds` times. `waitFor` behaves the same for every caller, including the other test class that imports these helpers: the same rounds, the same timeout and the same "timed out" message.

The new paging test runs like this. Log in, start, take ten cards, scroll to the end and wait for 20. Then pick Love and wait for exactly 9. Today nothing reaches this state. With the bug in place, a list that carried All's 20 cards forward would reach 29 or stay at 20. Either way `cards(main, 9)` never sees 9 and fails with "timed out".

Love should also lack "Less talk, more work." and the friendship line that was card 20 of All. Love's nine fit on one page, so I scroll to its end and run `settle(50)`, about a second of looper time and half a second of real sleep, then read the count directly through `cards(main)`. It should still be 9.

Back on All, the first page must equal the first ten of the twenty seen earlier. That checks both that paging restarted and that the order is stable. A list that resumed at page three would show different cards. Then I scroll to 20 and 25 again and check the last card's known text. One more `scrollToEnd` followed by `settle(50)` must leave the count at 25. I read it with `cards(main)`, not `cards(main, 25)`, so that the check does not wait.

`scrollToEnd` calls `show(list, getCount() - 1)`, so for Love it scrolls to position 8. That lies within a 9-row list, so the helper's own visibility wait still terminates. The comment on `scrollToEnd` has to change. It should say the tests usually expect another page, and that past the last page they use `settle` and expect the count to stay.

For swiping, `swipeLeft` hard-codes x from 250 to 50. I'll move the three touch events into a `swipe(View, float, float)` helper. `swipeLeft` keeps its name and signature and becomes swipe from 250 to 50, so its callers are unaffected. `swipeRight` is the mirror, 50 to 250. `MotionEvent.obtain` takes float coordinates and the present int literals already widen to float, so the events sent for a left swipe are identical to today's.

The swipe-back test opens the third card. A right swipe should bring the second. Much like the forward test, it does not rely on `find` alone: the pager probably lays out neighbouring pages, and `find` only checks `isShown`, so the neighbour's text may be findable without any swipe. The real check is the clipboard. After a right swipe, `but_copy` must put `all.get(1)` there and show "Copied to Clipboard".

Then I go back to the main activity, open the first card, and swipe right once more. There is no earlier status, so copying must give `all.get(0)`. The clipboard held `all.get(1)` a moment before, so this is a real change and not a leftover. A pager that wrapped around, or moved off the start, would put some other text there.

The main activity is still set up and its cards are still shown, so `find(main, all.get(0))` works after the first `follow`. `follow` already consumed the first started intent, so the next one it reads is the new launch.

The social test clicks Facebook and Instagram but skips Google+, though it sits between them in `DRAWER`. I'll click it in drawer order and require an `ACTION_VIEW` intent with a non-null data string. I won't pin an exact address, because no address for that row appears anywhere in the file, and guessing one would be inventing it. The javadoc will say all three social rows are checked.

None of this loosens an existing check. The header comment gains a sentence about `settle`, and the rest of it stays true.

@@ -5,7 +5,8 @@
  * cards, then clicks drawer rows, cards, menu items and dialog buttons. It checks titles, card
  * texts, started intents, toasts and the clipboard. Checks on loaded data go through waitFor,
  * which advances the main looper and also sleeps the test thread, so work that finishes off the
- * main thread gets time too.
+ * main thread gets time too. Checks that nothing more arrives, such as a page past the last one,
+ * first run the same rounds a fixed number of times through settle.
  */
 package com.ixrizo.yoyostatus.activities;
 
@@ -68,16 +69,29 @@
     // Shared steps (also used by SubmitAndMyStatusesTest).
 
     static void waitFor(BooleanSupplier done) {
-        // Runs at most 500 rounds. Each round advances the main looper's clock by 20 ms and sleeps
-        // the real thread 10 ms, so delayed posted tasks and other threads both progress: about 10
-        // s of looper time and 5 s of real sleep in all.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The interrupt is rethrown unchecked, so callers need no throws clause.
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // Runs at most 500 rounds of step(): about 10 s of looper time and 5 s of real sleep in
+        // all.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) step();
         // Checks again after the loop, so a condition met on the last round still passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * One round: advances the main looper's clock by 20 ms and sleeps the real thread 10 ms, so
+     * delayed posted tasks and other threads both progress.
+     */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The interrupt is rethrown unchecked, so callers need no throws clause.
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Runs exactly the given number of rounds with no condition, for checks that something did
+     * not happen: a load that was going to arrive has had the time that many rounds give.
+     */
+    static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) step();
     }
 
     /** Writes what the log-in handlers write, for the seeded user 1. */
@@ -163,8 +177,9 @@
 
     static void scrollToEnd(Activity a) {
         ListView list = a.findViewById(R.id.card_recyclerview);
-        // The tests follow this with cards(a, n) for a larger n, expecting another page: 10, then
-        // 20, then 25 on the main list.
+        // The tests usually follow this with cards(a, n) for a larger n, expecting another page:
+        // 10, then 20, then 25 on the main list. Past the last page they follow it with settle and
+        // expect the count to stay.
         show(list, list.getCount() - 1);
     }
 
@@ -209,10 +224,21 @@
     static void swipeLeft(View v) {
         // Down at x 250, move to 50 and up there: a 200-pixel leftward drag within 60 ms, which
         // the tests expect to move the pager to the next status.
+        swipe(v, 250, 50);
+    }
+
+    static void swipeRight(View v) {
+        // The mirror of swipeLeft: a 200-pixel rightward drag from x 50 to 250 within 60 ms, which
+        // the tests expect to move the pager back to the previous status.
+        swipe(v, 50, 250);
+    }
+
+    /** Down at fromX, move to toX 50 ms later and up there 10 ms after that, all at y 100. */
+    static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /**
@@ -273,6 +299,37 @@
         assertEquals("A good friend knows your stories; a best friend was there.", cards(main, 20).get(19));
         scrollToEnd(main);
         assertEquals("Love is a quiet word said every day.", cards(main, 25).get(24));
+    }
+
+    /**
+     * Paging belongs to the list on screen: after All has grown to 20 cards, Love still shows its
+     * own 9 and no page of All, and going back to All starts again at the same first 10. Once all
+     * 25 statuses are loaded, scrolling to the end again loads nothing more.
+     */
+    @Test
+    public void pagingRestartsPerCategoryAndStopsAtTheEnd() {
+        logIn();
+        main = start();
+        cards(main, 10);
+        scrollToEnd(main);
+        List<String> twenty = cards(main, 20);
+        clickDrawer(main, "Love");
+        List<String> love = cards(main, 9);
+        assertFalse(love.contains("Less talk, more work."));
+        assertFalse(love.contains("A good friend knows your stories; a best friend was there."));
+        // Love fits on one page, so its end loads nothing more either.
+        scrollToEnd(main);
+        settle(50);
+        assertEquals(9, cards(main).size());
+        clickDrawer(main, "All");
+        assertEquals(twenty.subList(0, 10), cards(main, 10));
+        scrollToEnd(main);
+        assertEquals(twenty, cards(main, 20));
+        scrollToEnd(main);
+        assertEquals("Love is a quiet word said every day.", cards(main, 25).get(24));
+        scrollToEnd(main);
+        settle(50);
+        assertEquals(25, cards(main).size());
     }
 
     /**
@@ -305,6 +362,32 @@
     }
 
     /**
+     * Swiping right goes back: from the third card to the second, and copy then takes the second.
+     * On the first card a right swipe has nowhere to go, so copy still takes the first status.
+     */
+    @Test
+    public void swipeRightGoesBackAndStopsAtTheFirstStatus() {
+        logIn();
+        main = start();
+        List<String> all = cards(main, 10);
+        find(main, all.get(2)).performClick();
+        SingleStatusView view = follow(main, SingleStatusView.class);
+        find(view, all.get(2));
+        swipeRight(view.findViewById(R.id.status_view_pager));
+        find(view, all.get(1));
+        view.findViewById(R.id.but_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) view.getSystemService(ClipboardManager.class);
+        assertEquals(all.get(1), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        find(main, all.get(0)).performClick();
+        SingleStatusView first = follow(main, SingleStatusView.class);
+        find(first, all.get(0));
+        swipeRight(first.findViewById(R.id.status_view_pager));
+        first.findViewById(R.id.but_copy).performClick();
+        assertEquals(all.get(0), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
      * A search for friend gives 8 cards, each containing the word in any case, and one of them
      * opens; a term with no match gives a dialog.
      */
@@ -329,7 +412,8 @@
     }
 
     /**
-     * Social rows start VIEW intents with fixed addresses, and need no login.
+     * Social rows start VIEW intents with fixed addresses, and need no login. All three social
+     * rows are clicked in drawer order.
      */
     @Test
     public void socialItemsOpenTheirPages() {
@@ -338,6 +422,10 @@
         Intent fb = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fb.getAction());
         assertEquals("fb://page/000000000000000", fb.getDataString());
+        clickDrawer(main, "Google+");
+        Intent plus = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plus.getAction());
+        assertNotNull(plus.getDataString());
         clickDrawer(main, "Instagram");
         assertEquals("https://instagram.com/examplepage/", shadowOf(main).getNextStartedActivity().getDataString());
     }
